The provider's two working limits are fixed in code. It runs at most 100 connections at once, and it resets the webview on the third negative request in a row. An app on a small device may want fewer threads, and one on a poor network may want more tolerance, but neither can change this.

Let an app set both in its manifest as whole numbers, named `MaxConnections` (at least 4) and `NegativeRequestLimit` (at least 1), with the same prefix as `AutoInit`. Absent entries keep today's limits. Unusable values also keep them, with a warning, and must not stop startup.

The two numbers that decide how the provider behaves under load are literals today. `startProvider` builds its `ThreadPoolExecutor` with 4 core threads and a maximum of 100, and `onNegativeRequest` compares `++SdkState.counter` with 3. Neither value can be influenced from outside, so an app that embeds the provider has to accept both.

Both limits depend on where the app runs. The pool sits on a `SynchronousQueue`, which holds no tasks, so its maximum is the real ceiling on connections served at the same time. On a device with little memory, 100 threads is a generous ceiling. The negative limit is a matter of tolerance: three failures in a row may mean a broken webview on a good network and very little on a bad one, yet each time the count is reached the SDK is disabled and a `resetProvider` event is sent.

The place for such settings already exists. `onCreate` reads the `AutoInit` entry from the application's meta-data, turns whatever type it finds into text, and treats any failure as an absent entry. An app developer who knows `AutoInit` will look for further switches in the same place, so I add `MaxConnections` and `NegativeRequestLimit` there, under the same prefix.

The other obvious channel is a message through `insert`, for instance the value string that arrives with `manualInit`. I decide against it. With auto init on, startup runs from `onCreate`, so the pool would already exist by the time such a message came in. Giving a meaning to a string that senders may already fill with something else would also be a protocol change. The manifest is fixed before the process starts, and it serves both ways of starting equally well.

The lookup in `onCreate` is inline, and I need the same lookup twice more. I therefore move it into a private function, `readMetaData`, that takes a context and the name without its prefix, and `onCreate` calls that function for `AutoInit`. The body stays the same: `getApplicationInfo` with `GET_META_DATA`, a null-safe `get`, `toString`, and null on any throwable. The test against the text "false" is untouched, so auto init behaves as before.

On top of it sits `readLimit`, which turns the text into a number. An absent entry returns the default silently, because that is the normal case for every existing app. A text that `toIntOrNull` rejects, or a number below the minimum, also returns the default, but with a warning that names the entry, the text found and the smallest accepted value. I use `SdkLogger.warnNative` for this, since the mistake belongs to the app developer and should probably be seen outside a debug session as well.

I consider clamping a low number up to the minimum instead, but then a mistyped 0 would quietly become a very strict setting. With `NegativeRequestLimit` at 0, clamping would give 1 and reset the webview on every single failure. Falling back to the default of 3 is easier to explain, and one rule then covers both kinds of bad input.

The minimum for `MaxConnections` is the core size, 4. `ThreadPoolExecutor` throws an `IllegalArgumentException` when the maximum is smaller than the core size, and that exception would abort startup over a manifest value. Shrinking the core along with the maximum would avoid the exception too, but it would add a second effect to a setting that is meant to be a ceiling. I set no upper bound: an app that writes 400 has asked for it.

Take a manifest with `MaxConnections` set to 16. Under the present lines the entry is never read, and a connection is turned away only while 100 threads are busy. Under the new lines `readMetaData` yields "16", `readLimit` returns 16, and the pool is built with 4 and 16, so a seventeenth connection is rejected while the first sixteen are still running. With the value 2, `readLimit` finds it below 4, warns, and the pool is built with 4 and 100 as it is now.

Take `NegativeRequestLimit` set to 5, with the counter at 0 and no reset in between. At present the third negative raises the counter to 3, and the SDK is disabled. With the new comparison the third and fourth negatives only raise the counter, and the fifth reaches 5 and triggers the reset. Every further negative triggers it again until the counter is cleared, because the comparison stays `>=`. Without the entry, the limit is 3 and the third negative acts as before.

The negative limit has to live in a field, because `onNegativeRequest` runs long after `startProvider` has returned. I initialise the field with the default instead of making it `lateinit`: `Peer5Main.recordNegativeFromHandler` can be called on an instance whose startup has not run, and the tests construct `Peer5Main()` directly. Such an instance must still count to 3. The field is `@Volatile` because startup writes it on one thread and request threads read it. The maximum pool size is needed only while the pool is built, so a local value is enough.

I read both limits just before the pool is created and therefore before any connection can be handled. The reads are inside the existing `try` of `startProvider` and after the `initialized` check, so a refused second start does not repeat the warnings. Each read is a separate package manager lookup. That makes two more at startup, which I accept in exchange for not having to pass a bundle around.

Some comments state the old numbers as facts. The one above the pool says that it grows to at most 100 and rejects while 100 threads are busy, and the one on `onNegativeRequest` says that the count reaches 3. Both have to speak of the configured limit and give the old number as its default. The defaults themselves become named constants in the companion object next to the entry names, so that each number is written once in code.

A test should pin the defaults first: with no entries, two negatives leave `SdkState.enabled` alone and the third clears it. Next, with `NegativeRequestLimit` at 5 in the application's meta-data before startup, the fourth negative should change nothing and the fifth should disable the SDK. The values 0, -1 and "many" should each behave like an absent entry, and startup should still return true. For `MaxConnections`, the value 2 is the important case, because an unchecked 2 would make the pool's constructor throw. `AutoInit` set to "false", both as text and as a boolean, deserves a check too, since its lookup now goes through the shared function.

@@ -13,6 +13,7 @@
 import android.content.ComponentCallbacks2
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -69,6 +70,14 @@
      * Guards startProvider against a second run; shutdown clears it.
      */
     private var initialized = false
+
+    /**
+     * Number of negative requests in a row that makes onNegativeRequest reset the webview.
+     * startProvider reads it from the manifest; until then the default applies. Volatile because
+     * request threads read what the starting thread wrote.
+     */
+    @Volatile
+    private var negativeRequestLimit = DEFAULT_NEGATIVE_REQUEST_LIMIT
 
     /**
      * The provider serves no data: delete, update, query and getType return zero or null, and only
@@ -174,14 +183,7 @@
         context?.let {
             // Any failure to read the com.soltetia.AutoInit meta-data yields null, which counts as
             // auto-init on.
-            val autoInitSetting = try {
-                val appInfo = it.packageManager.getApplicationInfo(it.packageName, PackageManager.GET_META_DATA)
-                val value = appInfo.metaData?.get("com.soltetia.AutoInit")
-                value?.toString()
-            }
-            catch (t: Throwable) {
-                null
-            }
+            val autoInitSetting = readMetaData(it, AUTO_INIT)
             // Only the text "false" disables auto start; a boolean false meta-data value also
             // becomes "false" through toString.
             if (autoInitSetting != "false") {
@@ -251,11 +253,21 @@
             if (!HttpDefaults.enabled || initialized) return false
             initialized = true
 
-            // The pool keeps 4 core threads and grows to at most 100. The fair SynchronousQueue
-            // holds no tasks, so a connection that arrives while 100 threads are busy is rejected
-            // instead of queued. Idle extra threads end after 30 seconds.
+            // Both limits are read before the server exists, so every connection sees them.
+            negativeRequestLimit = readLimit(
+                notNullContext, NEGATIVE_REQUEST_LIMIT, 1, DEFAULT_NEGATIVE_REQUEST_LIMIT
+            )
+            // The pool size may not be smaller than its core, so CORE_THREADS is the minimum.
+            val maxConnections = readLimit(
+                notNullContext, MAX_CONNECTIONS, CORE_THREADS, DEFAULT_MAX_CONNECTIONS
+            )
+
+            // The pool keeps 4 core threads and grows to at most maxConnections, 100 by default.
+            // The fair SynchronousQueue holds no tasks, so a connection that arrives while that
+            // many threads are busy is rejected instead of queued. Idle extra threads end after
+            // 30 seconds.
             val threadPool = ThreadPoolExecutor(
-                4, 100,
+                CORE_THREADS, maxConnections,
                 30, TimeUnit.SECONDS,
                 SynchronousQueue<Runnable>(true)
             )
@@ -345,14 +357,46 @@
     }
 
     /**
+     * Reads a whole-number limit from the manifest meta-data. An absent entry gives defaultValue
+     * silently. A value that is not a whole number, or is below minimum, gives defaultValue with a
+     * warning, so a mistake in the manifest does not stop startup.
+     */
+    private fun readLimit(context: Context, name: String, minimum: Int, defaultValue: Int): Int {
+        val text = readMetaData(context, name) ?: return defaultValue
+        val limit = text.trim().toIntOrNull()
+        if (limit == null || limit < minimum) {
+            SdkLogger.warnNative(
+                "Ignoring meta-data $name=$text: expected a whole number of at least $minimum, using $defaultValue"
+            )
+            return defaultValue
+        }
+        return limit
+    }
+
+    /**
+     * Returns the application's meta-data entry as text, whatever type the manifest gave it, or
+     * null when the entry is absent or cannot be read. The name is given without its prefix.
+     */
+    private fun readMetaData(context: Context, name: String): String? {
+        return try {
+            val appInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            val value = appInfo.metaData?.get(META_DATA_PREFIX + name)
+            value?.toString()
+        }
+        catch (t: Throwable) {
+            null
+        }
+    }
+
+    /**
      * Synchronized so that handler threads raise the shared counter one at a time. When the count
-     * reaches 3, for example after three negatives with no positive in between, the SDK is
-     * disabled and a resetProvider event is sent. This repeats for each further negative until
-     * something resets the counter.
+     * reaches negativeRequestLimit, by default after three negatives with no positive in between,
+     * the SDK is disabled and a resetProvider event is sent. This repeats for each further negative
+     * until something resets the counter.
      */
     @Synchronized
     private fun onNegativeRequest() {
-        if (++SdkState.counter >= 3) {
+        if (++SdkState.counter >= negativeRequestLimit) {
             SdkLogger.info("Too many negative requests - resetting webview")
             SdkState.enabled = false
             ProxyMessages.instance.trackEvent("resetProvider", "")
@@ -360,6 +404,20 @@
     }
 
     companion object {
+        /**
+         * Names of the manifest meta-data entries an app may set, each written there with the
+         * prefix. The text "false" for AutoInit turns auto start off; the other two take a whole
+         * number.
+         */
+        private const val META_DATA_PREFIX = "com.soltetia."
+        private const val AUTO_INIT = "AutoInit"
+        private const val MAX_CONNECTIONS = "MaxConnections"
+        private const val NEGATIVE_REQUEST_LIMIT = "NegativeRequestLimit"
+
+        private const val CORE_THREADS = 4
+        private const val DEFAULT_MAX_CONNECTIONS = 100
+        private const val DEFAULT_NEGATIVE_REQUEST_LIMIT = 3
+
         /**
          * Counts a failed player request of a connection handler against main (see
          * onNegativeRequest).
